The media app registry hands out its titles and icons in no defined order, so the list of apps in an outgoing message can come in an arbitrary sequence. In addition, when an app's version changes, the app briefly vanishes from the registry before its new data is stored, and a message built at that moment leaves it out. Export apps in the order in which they were first registered, keep an updated app in its place, and never let it be missing during an update. Concurrent reading and changing must stay safe, and existing callers must work unchanged.

The registry keeps its apps in a ConcurrentHashMap, and the comment in getAppTitleList says outright that the order is not defined. The JSON array inherits whatever order the hash table yields, which depends on the hashes of the ids and the size of the table. Nothing about that order means anything to a person who looks at a list of apps.

The second problem sits in addAppData. When the id is known and the version differs, it calls handleOnAppUpdated, which removes the entry, and only then stores the new object. Each of the two operations is atomic, but the pair is not. A thread that reads between them finds no entry for an app that was registered before and will be registered again a moment later.

This matters because of how the registry is used. SMediaMessageUtils passes the app count, the title list and, when icons are wanted, the icon list into one message. If that happens while an update is between its two operations, the message can describe one app too few. Probably the receiver then shows a shorter list until another message arrives, though that still has to be checked on the receiving side.

The gap alone would have a tiny fix: drop the removal and let the assignment overwrite the entry, which ConcurrentHashMap does atomically. That leaves the order undefined, however, so the container itself has to change. A ConcurrentSkipListMap would give a stable order, but it sorts by key, so the apps would follow their ids and not their registration.

A LinkedHashMap keeps insertion order, and overwriting a key leaves it in its place, which is exactly the wanted behaviour. It is not safe for concurrent use, though. Wrapping it with Collections.synchronizedMap protects single calls, but every loop would also have to hold the lock, or it could fail with a ConcurrentModificationException. The JSON would then be built while holding a lock that addAppData needs.

I therefore make apps a volatile reference to a map that is never changed in place. A writer builds a new map with Kotlin's plus operator and assigns it. That operator preserves the iteration order of the original map, leaves an existing key where it is and puts a new key last. A reader takes the reference once and loops over a map that no longer changes, so existing reads such as apps.entries.forEach need no lock. The price is a copy for each real change, which is acceptable because the number of media apps is probably small and unchanged versions cause no copy.

Replacing the reference is a read followed by a write, so volatile alone is not enough. Suppose the map holds only "a", and two threads add "b" and "c" at the same time. Both could start from the map with "a", and the later assignment would lose the other thread's app. The present ConcurrentHashMap does not have that problem, so I must not introduce it. addAppData holds appsLock across both the version check and the assignment, and the second thread then starts from the result of the first.

stop needs the same lock. Without it, an addAppData that has already read the full map could assign its copy after stop has emptied the registry, and every old app would come back. With the lock, stop runs either before or after the whole addition. An addition that runs entirely after stop still stores its one app, as it can today. The blocked ids stay in their ConcurrentHashMap, because their order is never exported and they are not replaced by version.

The version rule keeps its meaning. An id that is not in the map is always stored. For a known id, the new version is compared with the stored one, and a missing stored version still counts as the empty string. I keep the separate test for whether the id is present, because relying on the comparison alone would drop a new app whose version is empty. An app with an empty id still leaves addAppData before anything is stored.

Take "player.b" and then "player.a", both with version "1.0", followed by "player.b" with version "1.1". Today the order of the title array after the two additions is up to the hash table. During the update there is a moment when only "player.a" is stored, so the count is 1. With the new lines the order is "player.b", "player.a" from the start. The update swaps a map with the old "player.b" object for one with the new object in the same first position, and the count is 2 throughout. Adding "player.b" with "1.1" once more changes nothing and keeps the stored object.

One limit remains. The count and the lists are fetched by separate calls, so an app added between two of those calls can still appear in one result and not in another. Solving that would need a different contract with the caller, and I leave it out. What does hold is that apps present in both lists come in the same relative order, as long as stop does not run in between.

handleOnAppUpdated has no purpose once an update is a single replacement, and since it is private, it can go. The comments that describe two concurrent maps and an undefined order have to change too. Tests should add ids whose hash order differs from their registration order and check the title and icon arrays, then update the first app and check that its position and the count hold. They should also cover an equal version keeping the old object, an empty version on a new id, and several threads adding distinct ids without losing any.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of media apps keyed by app id, plus a set of blocked ids loaded from
- * assets by start. Both are concurrent maps, so threads can read and change them at once, and stop
+ * assets by start. The blocked ids are a concurrent map. The apps are a read-only map that each
+ * change replaces with a new one under a lock. Threads can read and change both at once, and stop
  * clears both. addAppData keeps one entry per id and replaces it only when the version string
  * changes. The title and icon lists export the current entries as JSON arrays of objects keyed by
- * appId.
+ * appId, in the order in which the apps were first added.
  */
 package com.samsung.accessory.goproviders.samusic.data
 
@@ -24,9 +25,14 @@
     private val blockedApps by lazy {
         ConcurrentHashMap<String, String>()
     }
-    private val apps by lazy {
-        ConcurrentHashMap<String, SMediaAppData>()
-    }
+    private val appsLock = Any()
+
+    /**
+     * Never changed in place: a writer holds appsLock and assigns a new map. Reads need no lock.
+     * Iterates in the order in which the ids were first added.
+     */
+    @Volatile
+    private var apps: Map<String, SMediaAppData> = emptyMap()
 
     fun start(context: Context) {
         // Adds without clearing first, so repeated starts merge lists and duplicate ids collapse.
@@ -37,7 +43,10 @@
 
     fun stop() {
         blockedApps.clear()
-        apps.clear()
+        // Takes the lock, so an addAppData that is under way cannot write the old apps back.
+        synchronized(appsLock) {
+            apps = emptyMap()
+        }
     }
 
     fun blocked(appId: String): Boolean {
@@ -51,21 +60,19 @@
 
     fun addAppData(app: SMediaAppData) {
         val appId = app.id
-        when {
-            // Apps with an empty id are never stored.
-            appId.isEmpty() -> Unit
-            apps.containsKey(appId) -> {
-                val app2 = apps[appId]
-                // Example: stored "1.0" and new "1.0" keep the old object. New "1.1" removes the
-                // entry and then stores the new one. If the entry is gone between the check and
-                // the read, the old version counts as empty.
-                if (app.version != (app2?.version ?: "")) {
-                    handleOnAppUpdated(appId)
-                    apps[appId] = app
-                }
-            }
-            else -> {
-                apps[appId] = app
+        // Apps with an empty id are never stored.
+        if (appId.isEmpty()) {
+            return
+        }
+        // The lock spans the read and the write, so two threads that add at once cannot start from
+        // the same map and lose one of the apps.
+        synchronized(appsLock) {
+            // Example: stored "1.0" and new "1.0" keep the old object. New "1.1" takes over the
+            // place of the stored one in a single step, so a reader finds either the old or the
+            // new object, never a gap.
+            if (appId !in apps || app.version != (apps[appId]?.version ?: "")) {
+                // plus copies the map, keeps the place of a known id and puts a new id last.
+                apps = apps + (appId to app)
             }
         }
     }
@@ -80,8 +87,8 @@
 
     fun getAppTitleList(): JSONArray {
         val jsonArray = JSONArray()
-        // Iterating a ConcurrentHashMap does not fail on concurrent changes, and the order is not
-        // defined.
+        // The loop reads the apps reference once, so concurrent changes do not affect it. The apps
+        // come in the order in which they were first added.
         apps.entries.forEach { (appId, appData) ->
             val jsonObject = JSONObject().apply {
                 put("appId", appId)
@@ -103,11 +110,4 @@
         }
         return jsonArray
     }
-
-    private fun handleOnAppUpdated(appId: String) {
-        if (appId.isEmpty()) {
-            return
-        }
-        apps.remove(appId)
-    }
 }
